The focus tracker's transition logic is one long chain of if/else branches where the order matters. A catch-all branch for `pause` sits in the middle of the chain. Each branch also repeats its target state and return value by hand in its log line, next to the assignment and the listener call. That makes it hard to see which events each state reacts to, and the log, the state and the return value can drift apart.

The transition logic should be organised by current state, with the observable behaviour kept exactly as it is:
- same transitions
- same return values
- same listener notifications
- same log text

Today `onFocusEvent` is a chain of nine guarded branches plus a fallback. Each branch tests some mix of the incoming event and the current `state`. The first match wins: it logs a line, assigns the new state, sometimes calls `notifyListener`, and returns a boolean. Because the conditions overlap, the result depends on their order. The branch for `onresume_waiting_on_focus` plus `pause` must come before the bare `event == FocusState.pause` branch, or a pause in that state would go to `pause` instead of `pause_with_lost_focus`. Nothing in the code says so. Any reordering silently changes behaviour.

Each branch also states its outcome three times. The target state appears in the format arguments and again in the assignment. The return value appears in the format arguments and again in the return statement. Every branch that returns true also calls `notifyListener`, and every branch whose target is `onresume_running` returns true. That invariant holds only because each branch was written by hand to match. It is easy to break when adding or adjusting a move. A mismatch would show up only as a misleading log line or a missed notification.

The weakness is structural, not a behavioural bug. It is also hard to answer questions like "what does `pause_with_lost_focus` do with a focus loss?" To answer that today I have to scan all nine conditions and check that none matches, since it falls through to the "nota founda" log. I want the logic grouped by current state so each state's reactions can be read in one place. I also want the bookkeeping for a move to live in one helper, so the log, the assignment, the notification and the return value cannot disagree.

One option the code suggests is to keep the if/else chain and just pull the logging into a helper. That removes the repetition but keeps the order-dependent overlap. The other option is a full lookup table keyed by state and event. That is heavier than this small machine needs, and it would hide the one rule that really is cross-cutting: a `pause` event. So I switch on `state`, handle each state's specific events inside its case, and fall out to a shared `pause` rule after the switch. A state that wants its own pause handling, which today is only `onresume_waiting_on_focus`, handles it inside its case and returns before reaching the shared rule. That makes the precedence explicit instead of positional.

The helper, `moveTo(event, newState)`, keeps the original order of effects. It logs first, with the current state still unchanged, so the "current %s" part prints the old state exactly as today. It then assigns the state and notifies the listener only when the target is `onresume_running`. It returns whether the target is `onresume_running`. Deriving the return value from the target is exact for this machine: in the current chain, all four branches returning true target `onresume_running`, and no other branch does. The log format strings for a move and for the fallback stay character for character, including "incomming" and "nota founda". Anyone grepping logs under the "stateofres" tag sees no difference.

Now I map every reachable pair to make sure nothing shifts:
- From `pause`: a focus loss goes to `pause_with_lost_focus` and returns false; a resume goes to `onresume_running` and returns true; a repeated pause stays `pause` via the shared rule; a focus gain is unhandled.
- From `pause_with_lost_focus`: a resume goes to `onresume_waiting_on_focus`; a focus gain goes to `focused_waiting_for_onresume`; a pause goes to `pause` via the shared rule, as today, because the third branch there only matched when the state was `onresume_waiting_on_focus`; a focus loss is unhandled.
- From `onresume_waiting_on_focus`: a pause goes to `pause_with_lost_focus`; a focus gain goes to running with a notification.
- From `focused_waiting_for_onresume`: only a resume matters, besides the shared pause.
- From `onresume_running`: a repeated resume notifies again, and focus events are unhandled.

Two worked examples. First, with `state` at `pause_with_lost_focus` and event `pause`, the current chain skips the first three branches and hits the bare pause branch. It logs "current pause_with_lost_focus, incomming pause, new state pause, return false", sets `pause` and returns false. Under the new structure, the `pause_with_lost_focus` case has no pause handling, so it breaks to the shared rule. That produces the same log line, the same new state and false. Second, with `state` at `onresume_waiting_on_focus` and event `pause`, both versions log "new state pause_with_lost_focus, return false" and land in `pause_with_lost_focus`. Today this happens because the third branch precedes the fourth; afterwards it happens because the case returns before the shared rule.

The edge cases are the enum values that are never assigned as states, `onWindowFocusChangedFocused` and `onWindowFocusChangedNotFocused`, and events that are really states, such as `onresume_waiting_on_focus`. The first pair can only be reached through the `default` case. There, a pause still moves to `pause` and anything else hits the fallback, exactly as the old chain would have done. The second kind is handled by no case, just as no old branch compared the event against those values, so they still log "nota founda" and return false. The switch uses plain enum constants in its cases, which the Java switch requires.

Callers keep everything they rely on. `AirplaneFragment`, `PoliceCarFragment`, `IceCreamTruckScene2` and `ParentActivity` feed window-focus events into `onFocusEvent`. `MenuFragment` and `ParentActivity` read `isPaused`. The fragments implement `StateListener.onPaused` and construct the tracker with themselves. Neither `isPaused`, `notifyListener`, the constructor nor the interface changes. The new helper is private, so no other class can start depending on it.

Part of the file's header comment says the tracker "takes the first branch matching the event and the current state". After the change that is no longer how it works, so I rewrite that sentence. It should say that the tracker looks at the current state first, then at the event, and that a pause the state does not handle itself falls back to plain `pause`. The rest of that comment, about resume alone sufficing after a plain pause and needing both resume and focus after a lost focus, remains accurate. The method comment about returning true when the tracker moves into `onresume_running` stays true and is now guaranteed by `moveTo`.

A test should walk every state through every one of the four real events and pin the resulting state, the return value and whether `onPaused` fired. It needs extra attention on three pairs: `onresume_waiting_on_focus` with `pause`, `pause_with_lost_focus` with `pause`, and `onresume_running` with `onresume_running`. Those pairs depend on precedence or on the re-notify behaviour. A test should also check that both resume-then-focus and focus-then-resume after a pause and focus loss end in `onresume_running`, with exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Merges activity lifecycle events and window focus changes into one state. Callers feed each
- * event to onFocusEvent, which takes the first branch matching the event and the current state,
- * updates the state and logs the move. After a plain pause, a resume alone makes the tracker
+ * event to onFocusEvent, which looks at the current state first and then at the event; a pause
+ * that the current state does not handle itself moves the tracker to plain pause. Every move
+ * updates the state and logs it. After a plain pause, a resume alone makes the tracker
  * running again. After a pause followed by a focus loss, it needs both the resume and the regained
  * focus, in either order.
  */
@@ -53,59 +54,55 @@
 
     // returns true when the event moved the tracker into onresume_running
     public boolean onFocusEvent(FocusState event) {
-        if (event == FocusState.onWindowFocusChangedNotFocused && state == FocusState.pause) {
-            Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
-                    state, event, FocusState.pause_with_lost_focus, false));
-            state = FocusState.pause_with_lost_focus;
-            return false;
-        } else if (event == FocusState.onresume_running && state == FocusState.focused_waiting_for_onresume) {
-            Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
-                    state, event, FocusState.onresume_running, true));
-            state = FocusState.onresume_running;
+        switch (state) {
+            case pause:
+                if (event == FocusState.onWindowFocusChangedNotFocused) {
+                    return moveTo(event, FocusState.pause_with_lost_focus);
+                } else if (event == FocusState.onresume_running) {
+                    return moveTo(event, FocusState.onresume_running);
+                }
+                break;
+            case pause_with_lost_focus:
+                if (event == FocusState.onresume_running) {
+                    return moveTo(event, FocusState.onresume_waiting_on_focus);
+                } else if (event == FocusState.onWindowFocusChangedFocused) {
+                    return moveTo(event, FocusState.focused_waiting_for_onresume);
+                }
+                break;
+            case onresume_waiting_on_focus:
+                // a pause here keeps the lost focus in mind instead of falling back to plain pause
+                if (event == FocusState.pause) {
+                    return moveTo(event, FocusState.pause_with_lost_focus);
+                } else if (event == FocusState.onWindowFocusChangedFocused) {
+                    return moveTo(event, FocusState.onresume_running);
+                }
+                break;
+            case focused_waiting_for_onresume:
+            case onresume_running:
+                if (event == FocusState.onresume_running) {
+                    return moveTo(event, FocusState.onresume_running);
+                }
+                break;
+            default:
+                break;
+        }
+        if (event == FocusState.pause) {
+            return moveTo(event, FocusState.pause);
+        }
+        Log.d("stateofres", String.format("nota founda state: current %s, incomming %s return %b", state, event, false));
+        return false;
+    }
+
+    // logs the move, switches state and notifies the listener when the tracker is running again
+    private boolean moveTo(FocusState event, FocusState newState) {
+        boolean running = newState == FocusState.onresume_running;
+        Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
+                state, event, newState, running));
+        state = newState;
+        if (running) {
             notifyListener();
-            return true;
-        } else if (state == FocusState.onresume_waiting_on_focus && event == FocusState.pause) {
-            Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
-                    state, event, FocusState.pause_with_lost_focus, false));
-            state = FocusState.pause_with_lost_focus;
-            return false;
-        } else if (event == FocusState.pause) {
-            Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
-                    state, event, FocusState.pause, false));
-            state = FocusState.pause;
-            return false;
-        } else if (event == FocusState.onWindowFocusChangedFocused && state == FocusState.onresume_waiting_on_focus) {
-            Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
-                    state, event, FocusState.onresume_running, true));
-            state = FocusState.onresume_running;
-            notifyListener();
-            return true;
-        } else if (event == FocusState.onresume_running && state == FocusState.pause_with_lost_focus) {
-            Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
-                    state, event, FocusState.onresume_waiting_on_focus, false));
-            state = FocusState.onresume_waiting_on_focus;
-            return false;
-        } else if (event == FocusState.onresume_running && state == FocusState.pause) {
-            Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
-                    state, event, FocusState.onresume_running, true));
-            state = FocusState.onresume_running;
-            notifyListener();
-            return true;
-        } else if (event == FocusState.onresume_running && state == FocusState.onresume_running) {
-            Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
-                    state, event, FocusState.onresume_running, true));
-            state = FocusState.onresume_running;
-            notifyListener();
-            return true;
-        } else if (event == FocusState.onWindowFocusChangedFocused && state == FocusState.pause_with_lost_focus) {
-            Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b",
-                    state, event, FocusState.focused_waiting_for_onresume, false));
-            state = FocusState.focused_waiting_for_onresume;
-            return false;
-        } else {
-            Log.d("stateofres", String.format("nota founda state: current %s, incomming %s return %b", state, event, false));
-            return false;
         }
+        return running;
     }
 
     public interface StateListener {
